The constructor that wires this component depends on statement order, and nothing enforces it. If a binding is read above the line that sets it, the code still compiles, a factory quietly receives null, and the failure appears later, somewhere else. One constructor parameter also shares its name with a field of a different type, so a missing "this." changes which object is meant. We want both kinds of wiring mistake caught or ruled out at build time. Bindings, their order and what callers read stay the same; code outside the class can no longer reassign a binding field.

The constructor assigns one field after another, and most right-hand sides read fields set earlier. Its own comment states the hazard: every factory receives the current value of each field it is given, so moving an assignment below a line that reads it hands that factory null. Today that sentence and a few other comments like it are the only protection. The binding fields are plain public and mutable, so Java gives an unassigned one the value null and lets the constructor read it without complaint.

What makes this worth fixing is where such a mistake surfaces. The factories are given providers, not the objects those providers produce, so a null provider most likely sits inside a factory until someone calls get() on a binding built from it. By then the stack trace describes a screen asking for a repository and says nothing about two statements in the wrong order.

Take the first bindings as an example. In the present order dbGraphProvider is assigned first, and configProvider is then built as a DelegateProvider from the guard, this.dbGraphProvider and 2. If someone swaps those two statements, the present code compiles and DelegateProvider receives the guard, null and 2. With the fields declared final, the same swap is a compile error at this.dbGraphProvider, because the variable might not have been initialized.

The second example is networkFactory, built from this.networkModule and 3 just after networkModule is set. Move it up one statement and today it is built from null and 3, again without a word from the compiler. Under the new declarations that version does not build. In the correct order both versions pass the same EventBusProvider and the same 3, so nothing changes for code that is already right.

The language rule I rely on is definite assignment. A blank final field has to be assigned before any read of it in the constructor, and the rule covers both the bare name and the name qualified by this, which is the form the wiring uses. The same rule refuses a second assignment and refuses a constructor that leaves a field unset. Those are the slips a long assignment list invites: a line pasted twice, or a new field that is declared and then forgotten.

I considered splitting the constructor into a few smaller setup methods, one for each group of bindings. It would read more easily, but it works against the goal. A final field cannot be assigned from a method, so the fields would have to remain mutable, and the order between methods would become one more unwritten rule. Keeping a single body and letting the compiler check it is the stronger arrangement, and I say so in the constructor comment so that a later tidy-up does not undo it by accident.

I also considered a null check on each argument as it goes into a factory. That would move the failure to construction time, which is better than today, but it is still a runtime failure, it adds noise to every line, and it has to be remembered for each new binding. The final modifier costs one word per declaration and cannot be forgotten at the place where the value is used.

The other trap is the name networkModule. As a constructor parameter it is the EventGuard; as a field it is the EventBusProvider. The present code needs a comment to say that the qualified and the bare name are different objects. Final does not help with that, because the bare name resolves to the parameter, which is always assigned. Dropping the qualifier might still be refused if the receiving constructor is typed strictly enough, but I would rather not depend on that.

So the parameter becomes eventGuard, after its type. PlaceDetailPresenter, which constructs the component, already uses that name for the argument it passes in that position. Java binds constructor arguments by position, so that call is unaffected. Eight bindings take the guard: dbGraphProvider, configProvider, the local routeHelperProvider, bannerProvider, eventBusProvider, inboxProvider, sharedPrefsProvider and permissionProvider. Each one passes the same object as before, with its other arguments unchanged. After the rename a bare networkModule in the constructor can only mean the field, and a missing qualifier no longer changes anything.

I leave the repositoryModule parameter alone. Its name says little about the ListCache it carries, but no field shares it, so it cannot be mistaken for another object in the way networkModule can. Renaming it would be a matter of taste, not part of this problem.

For code outside the class, the one difference is that the binding fields stop being assignable. The callers I know of only read them: BookingContext reads apiProvider, PlaceDetailPresenter reads alarmProvider and downloadProvider, and a cancel presenter reads clientProvider. Names, types and visibility stay, so those reads compile and return what they do now. If a test fixture somewhere overwrites a binding after construction, it will stop compiling, and that should be checked with a full build. Such a write is already unreliable, since factories built earlier hold the old provider.

There is a small side benefit in how the object may be shared. Java guarantees that another thread which obtains the component sees its final fields fully set, provided the reference does not escape during construction. Plain fields carry no such guarantee without some other synchronisation. I do not know that the component crosses threads, so I count this as a bonus and not as the reason.

The check has limits, and the comment should be honest about them. The compiler follows reads written in the constructor body, but it does not look inside a method the constructor calls, so a helper that reads a field too early would still see null. It also cannot tell a right provider from a wrong one if both are already assigned. The revised comment states the first limit and keeps the remark that holder instances and adapters read no fields and only need to precede their users.

Most of the verification is the build itself: if any field were assigned twice, missed, or read early, the class would not compile. For a lasting guard, a short reflective test can assert that every instance field the class declares is final, so that a new binding added without the modifier is noticed. A second test can construct the component with stub parents and a known EventGuard, then read a few providers across the groups and confirm they resolve as before. I would include one that takes the guard, such as eventBusProvider, to pin down the renamed parameter.

@@ -107,68 +107,68 @@
    * eventBusProvider read it, while inboxProvider, sharedPrefsProvider, permissionProvider and
    * bannerProvider take the raw dbProvider instead.
    */
-  public Provider<ActorProcessor<PlaceDetailPresenter, StatusListener>> dbGraphProvider;
+  public final Provider<ActorProcessor<PlaceDetailPresenter, StatusListener>> dbGraphProvider;
 
   /**
    * The processor's actor cast to PlaceDetailPresenter; both the route helper behind
    * clientProvider and bootstrapFactory depend on it.
    */
-  public Provider<PlaceDetailPresenter> configProvider;
+  public final Provider<PlaceDetailPresenter> configProvider;
 
   /**
    * The ClientSession around the presenter's route helper, shared by the tilecache
    * ServiceProvider, ModuleFactory and SwitchingFactory instances of the repository group and read
    * directly by several build methods.
    */
-  public Provider<SubjectHolder> clientProvider;
-
-  public Provider<TripIndex> jsonAdapterProvider;
-
-  public Provider<StatisticsSource> mediaRouterProvider;
-
-  public Provider<SavedPlaceStore> sessionProvider;
-
-  public Provider<Inbox> inboxProvider;
-
-  public Provider<ServiceFactory> sharedPrefsProvider;
-
-  public Provider<PointRegionSource> settingsProvider;
-
-  public Provider<RecordFactory> permissionProvider;
-
-  public Provider<Presenter> eventBusProvider;
-
-  public Provider<Banner> bannerProvider;
-
-  public Provider<SearchStore> timeZoneProvider;
-
-  public Provider<RouteSource> inputProvider;
-
-  public Provider<TripIndexView> vibratorProvider;
-
-  public Provider<TagRepositoryObserver> itemGroupSourceProvider;
-
-  public Provider<ScheduleRepository> notifyProvider;
-
-  public Provider<ItemStore> schedulerProvider;
-
-  public Provider<DetailsRepository> alarmProvider;
-
-  public Provider<TimetableStore> syncProvider;
-
-  public Provider<ItemCollectionSource> trackerProvider;
-
-  public Provider<JalmeRio> logProvider;
-
-  public Provider<WeatherSource> downloadProvider;
-
-  public Provider<GroupSource> uploadProvider;
-
-  public Provider<ItemSource> apiProvider;
-
-  public Provider<RegionRepository> routerProvider;
-
-  public Provider<PlaceSource> storeProvider;
+  public final Provider<SubjectHolder> clientProvider;
+
+  public final Provider<TripIndex> jsonAdapterProvider;
+
+  public final Provider<StatisticsSource> mediaRouterProvider;
+
+  public final Provider<SavedPlaceStore> sessionProvider;
+
+  public final Provider<Inbox> inboxProvider;
+
+  public final Provider<ServiceFactory> sharedPrefsProvider;
+
+  public final Provider<PointRegionSource> settingsProvider;
+
+  public final Provider<RecordFactory> permissionProvider;
+
+  public final Provider<Presenter> eventBusProvider;
+
+  public final Provider<Banner> bannerProvider;
+
+  public final Provider<SearchStore> timeZoneProvider;
+
+  public final Provider<RouteSource> inputProvider;
+
+  public final Provider<TripIndexView> vibratorProvider;
+
+  public final Provider<TagRepositoryObserver> itemGroupSourceProvider;
+
+  public final Provider<ScheduleRepository> notifyProvider;
+
+  public final Provider<ItemStore> schedulerProvider;
+
+  public final Provider<DetailsRepository> alarmProvider;
+
+  public final Provider<TimetableStore> syncProvider;
+
+  public final Provider<ItemCollectionSource> trackerProvider;
+
+  public final Provider<JalmeRio> logProvider;
+
+  public final Provider<WeatherSource> downloadProvider;
+
+  public final Provider<GroupSource> uploadProvider;
+
+  public final Provider<ItemSource> apiProvider;
+
+  public final Provider<RegionRepository> routerProvider;
+
+  public final Provider<PlaceSource> storeProvider;
 
   /**
    * The AppGraph parent; build methods call its buildStore(), buildDataSource() and buildBridge()
@@ -190,138 +190,140 @@
    * Unwrapped adapter: each get() asks getDatabase() again, so bindings built on it see whatever
    * that getter returns at the time.
    */
-  public DbGraphProvider dbProvider;
-
-  public ServiceProvider clientFactory;
+  public final DbGraphProvider dbProvider;
+
+  public final ServiceProvider clientFactory;
 
   /**
    * StatusSource from the parent's buildFormatter(); the nine repository factories built after
    * clientProvider all take it, so it has to be assigned before the first of them.
    */
-  public RouterProvider tokenProvider;
+  public final RouterProvider tokenProvider;
 
   /**
    * This is app.repository2.ServiceFactory, not the imported app.core3.ServiceFactory that
    * sharedPrefsProvider yields; a four-argument form serves the repository group and a
    * three-argument form builds eventBusProvider.
    */
-  public app.repository2.ServiceFactory sessionFactory;
-
-  public ServiceProvider requestFactory;
-
-  public VerificationProviderFactory cacheFactory;
-
-  public BootstrapProvider errorHandlerProvider;
-
-  public app.repository2.ServiceFactory retrofitFactory;
-
-  public ServiceProvider pollerFactory;
-
-  public ModuleFactory cookieFactory;
-
-  public app.repository2.ServiceFactory uploadFactory;
-
-  public ModuleFactory downloadFactory;
-
-  public VerificationProviderFactory downloadCache;
-
-  public SwitchingFactory schedulerFactory;
-
-  public VerificationProviderFactory alarmFactory;
-
-  public ModuleFactory syncFactory;
-
-  public app.repository2.ServiceFactory notifyFactory;
-
-  public ServiceProvider logFactory;
-
-  public VerificationProviderFactory trackerFactory;
+  public final app.repository2.ServiceFactory sessionFactory;
+
+  public final ServiceProvider requestFactory;
+
+  public final VerificationProviderFactory cacheFactory;
+
+  public final BootstrapProvider errorHandlerProvider;
+
+  public final app.repository2.ServiceFactory retrofitFactory;
+
+  public final ServiceProvider pollerFactory;
+
+  public final ModuleFactory cookieFactory;
+
+  public final app.repository2.ServiceFactory uploadFactory;
+
+  public final ModuleFactory downloadFactory;
+
+  public final VerificationProviderFactory downloadCache;
+
+  public final SwitchingFactory schedulerFactory;
+
+  public final VerificationProviderFactory alarmFactory;
+
+  public final ModuleFactory syncFactory;
+
+  public final app.repository2.ServiceFactory notifyFactory;
+
+  public final ServiceProvider logFactory;
+
+  public final VerificationProviderFactory trackerFactory;
 
   /**
    * Dependencies adapter shared by prefsFactory, dispatcherFactory, storageFactory and the file,
    * image, audio and job factories.
    */
-  public StorageProvider analyticsModule;
-
-  public SwitchingFactory prefsFactory;
+  public final StorageProvider analyticsModule;
+
+  public final SwitchingFactory prefsFactory;
 
   /**
    * Adapter over getApiService(); networkFactory is its only consumer.
    */
-  public EventBusProvider networkModule;
-
-  public ModuleFactory networkFactory;
-
-  public DispatcherFactory dispatcherFactory;
-
-  public ContextProvider contextProvider;
-
-  public ResourcesProvider resourcesProvider;
-
-  public VerificationProviderFactory storageFactory;
-
-  public ServiceProvider fileFactory;
-
-  public ServiceProvider imageFactory;
-
-  public ServiceProvider audioFactory;
-
-  public SwitchingFactory jobFactory;
-
-  public ConnectivityProvider connectivityProvider;
-
-  public SwitchingFactory connectivityFactory;
-
-  public CryptoProvider cryptoProvider;
-
-  public PackageInfoProvider packageInfoProvider;
-
-  public app.di3.SwitchingProvider bootstrapFactory;
-
-  public ItemEditorProvider routerFactory;
-
-  public ThemeProvider themeProvider;
-
-  public LocaleProvider localeProvider;
-
-  public Provider<FlagHolder> fontProvider;
-
-  public DisplayProvider displayProvider;
-
-  public ServiceProvider displayFactory;
-
-  public FlowProvider settingsFactory;
-
-  public AuthProvider clockProvider;
-
-  public SwitchingFactory clockFactory;
-
-  public ProviderSwitch timeZoneRouter;
-
-  public ModuleFactory mediaFactory;
-
-  public ProviderSwitch mediaRouter;
-
-  /**
-   * Every factory receives the current value of each field it is given, so moving an assignment
-   * below a line that reads it would hand that factory null. The holder INSTANCE wrappers and the
-   * adapters read no fields and only need to precede their users.
-   */
-  public AppComponent(final EventGuard networkModule, final ListCache repositoryModule, final AppModule appModule, final app.inject.AppComponent appComponent, final AppGraph parentComponent) {
+  public final EventBusProvider networkModule;
+
+  public final ModuleFactory networkFactory;
+
+  public final DispatcherFactory dispatcherFactory;
+
+  public final ContextProvider contextProvider;
+
+  public final ResourcesProvider resourcesProvider;
+
+  public final VerificationProviderFactory storageFactory;
+
+  public final ServiceProvider fileFactory;
+
+  public final ServiceProvider imageFactory;
+
+  public final ServiceProvider audioFactory;
+
+  public final SwitchingFactory jobFactory;
+
+  public final ConnectivityProvider connectivityProvider;
+
+  public final SwitchingFactory connectivityFactory;
+
+  public final CryptoProvider cryptoProvider;
+
+  public final PackageInfoProvider packageInfoProvider;
+
+  public final app.di3.SwitchingProvider bootstrapFactory;
+
+  public final ItemEditorProvider routerFactory;
+
+  public final ThemeProvider themeProvider;
+
+  public final LocaleProvider localeProvider;
+
+  public final Provider<FlagHolder> fontProvider;
+
+  public final DisplayProvider displayProvider;
+
+  public final ServiceProvider displayFactory;
+
+  public final FlowProvider settingsFactory;
+
+  public final AuthProvider clockProvider;
+
+  public final SwitchingFactory clockFactory;
+
+  public final ProviderSwitch timeZoneRouter;
+
+  public final ModuleFactory mediaFactory;
+
+  public final ProviderSwitch mediaRouter;
+
+  /**
+   * Every factory receives the current value of each field it is given, so a field has to be
+   * assigned above every line that reads it. All fields are final so that the compiler enforces
+   * this: reading one too early, assigning one twice or leaving one unset does not compile. That
+   * check does not look inside methods called from here, so keep the wiring in this one body. The
+   * holder INSTANCE wrappers and the adapters read no fields and only need to precede their users.
+   */
+  public AppComponent(final EventGuard eventGuard, final ListCache repositoryModule, final AppModule appModule, final app.inject.AppComponent appComponent, final AppGraph parentComponent) {
     this.parentComponent = parentComponent;
     this.appModule = appModule;
     this.coreComponent = appComponent;
     // Created first because dbGraphProvider, bannerProvider and the three raw-processor bindings
     // near the end all take it.
     this.dbProvider = new DbGraphProvider(appComponent);
-    this.dbGraphProvider = CachingProvider.wrap(new ScopedProvider(networkModule, this.dbProvider, 1));
+    this.dbGraphProvider = CachingProvider.wrap(new ScopedProvider(eventGuard, this.dbProvider, 1));
     // DelegateProvider has no case 2, so this takes its default branch: the scoped processor's
     // actor as a PlaceDetailPresenter.
-    this.configProvider = CachingProvider.wrap(new DelegateProvider(networkModule, this.dbGraphProvider, 2));
+    this.configProvider = CachingProvider.wrap(new DelegateProvider(eventGuard, this.dbGraphProvider, 2));
     // Case 2 of SwitchingProvider takes the default branch and reads routeHelper from the
     // presenter, so this provider needs configProvider and cannot come before it. The route helper
     // is handed to the repositories as a SubjectHolder through ClientSession.
-    final Provider routeHelperProvider = new SwitchingProvider(networkModule, this.configProvider, 2);
+    final Provider routeHelperProvider = new SwitchingProvider(eventGuard, this.configProvider, 2);
     // When the lambda runs it calls routeHelperProvider, which calls configProvider, and puts the
     // PaymentPresenter in a new ClientSession; the cast matches what SwitchingProvider's default
     // branch returns.
@@ -376,9 +378,8 @@
     this.analyticsModule = new StorageProvider(appComponent);
     this.prefsFactory = new SwitchingFactory(this.analyticsModule, 2);
     this.networkModule = new EventBusProvider(appComponent);
-    // this.networkModule here is the EventBusProvider field just assigned; an unqualified
-    // networkModule in this constructor is the EventGuard parameter used by the DelegateProvider
-    // and SwitchingProvider bindings.
+    // networkModule is the EventBusProvider field just assigned; the guard that the
+    // DelegateProvider and SwitchingProvider bindings take is the eventGuard parameter.
     this.networkFactory = new ModuleFactory(this.networkModule, 3);
     // Combines the Dependencies adapter with networkFactory, so both must exist first.
     this.dispatcherFactory = new DispatcherFactory(this.analyticsModule, this.networkFactory, 1);
@@ -393,7 +394,7 @@
     this.jobFactory = new SwitchingFactory(this.analyticsModule, 7);
     // The same SwitchingProvider as clientProvider, but here upstream is the raw dbProvider; its
     // case 1 (the processor's Banner) is not written and nothing reads this provider.
-    this.bannerProvider = CachingProvider.wrap(new SwitchingProvider(networkModule, this.dbProvider, 1));
+    this.bannerProvider = CachingProvider.wrap(new SwitchingProvider(eventGuard, this.dbProvider, 1));
     this.connectivityProvider = new ConnectivityProvider(appComponent);
     this.connectivityFactory = new SwitchingFactory(this.connectivityProvider, 6);
     this.cryptoProvider = new CryptoProvider(appComponent);
@@ -409,7 +410,7 @@
     this.themeProvider = new ThemeProvider(appComponent);
     // The three-argument ServiceFactory combines the EventGuard parameter, the scoped processor
     // and the ActorManager from getBcService().
-    this.eventBusProvider = CachingProvider.wrap(new app.repository2.ServiceFactory(networkModule, this.dbGraphProvider, this.themeProvider));
+    this.eventBusProvider = CachingProvider.wrap(new app.repository2.ServiceFactory(eventGuard, this.dbGraphProvider, this.themeProvider));
     this.localeProvider = new LocaleProvider(appComponent);
     this.fontProvider = CachingProvider.wrap(new SwitchingFactory(this.localeProvider, 5));
     this.displayProvider = new DisplayProvider(appComponent);
@@ -421,9 +422,9 @@
     // The three lines below share the raw dbProvider; case 1 of DelegateProvider gives the
     // ServiceComponent (case 0, the Inbox nothing reads, is not written), and case 0 of SwitchingProvider gives the formatter held by
     // the actor.
-    this.inboxProvider = CachingProvider.wrap(new DelegateProvider(networkModule, this.dbProvider, 0));
-    this.sharedPrefsProvider = CachingProvider.wrap(new DelegateProvider(networkModule, this.dbProvider, 1));
-    this.permissionProvider = CachingProvider.wrap(new SwitchingProvider(networkModule, this.dbProvider, 0));
+    this.inboxProvider = CachingProvider.wrap(new DelegateProvider(eventGuard, this.dbProvider, 0));
+    this.sharedPrefsProvider = CachingProvider.wrap(new DelegateProvider(eventGuard, this.dbProvider, 1));
+    this.permissionProvider = CachingProvider.wrap(new SwitchingProvider(eventGuard, this.dbProvider, 0));
     this.mediaFactory = new ModuleFactory(this.clientProvider, 8);
     // ProviderSwitch pairs a client-based factory with a holder INSTANCE here; the same class is
     // used below with clockFactory and timeZoneProvider.
